The charge details list is display-only: when someone taps a detail row, the screen showing the list has no way to learn about it. We would like a screen to be able to opt in to hearing about those taps, so that it can offer something useful for a single charge detail. Labels can repeat from one date to the next, so the screen needs the date the row is listed under as well as its label and value. Date headers should not respond to taps, and screens that do not opt in must behave exactly as they do now.

The adapter takes a list of pairs and a Context, and it only fills views. Binding a detail row finishes by hiding amount_consults, and nothing in it reacts to a tap. A screen that wants to act on one detail therefore has no hook in the adapter. It would have to attach touch handling to the RecyclerView from outside and then work out which pair was hit.

Reporting only the tapped pair would not be enough. The list is flat: a date header is a pair whose first value is "isHeader" and whose second value is the date, and the detail rows follow it as ordinary label/value pairs. A detail pair carries no reference to its date. If the same label and value appear under two dates, the pairs are equal and the screen cannot tell them apart. The adapter already knows how headers are marked, so it is the right place to recover the date.

I add an optional third constructor parameter, onDetailClick, a function that receives the date, the label and the value, with a default of null. ConsultDetailsView and ConsultDetailView2 both construct the adapter with a list and a context, so they still compile and get null. A setter would also work, but rows bound before the setter was called would have no listener until they were bound again. A constructor parameter is fixed before any row exists.

To find the date I walk upwards from the row just above the tapped one and stop at the first header. The alternative is to compute a date for every position in advance, which means a second list that has to stay aligned with details. The search runs only when somebody taps, and it covers at most the rows above the tapped one, so I see no reason to store its result.

Take a list with ("isHeader", "12 May"), ("Folio", "001"), ("isHeader", "13 May") and ("Folio", "002") at positions 0 to 3. Today a tap on position 3 reports nothing to the screen. With a callback supplied, sectionDate(3) looks at position 2, finds a header and returns "13 May", so the callback receives "13 May", "Folio" and "002". A tap on position 1 looks at position 0 and gives "12 May", "Folio" and "001".

A list may also start with a detail row. For ("Total", "50") at position 0 the loop runs from -1 down to 0, which is an empty range, so sectionDate returns null. I make the date nullable instead of passing an empty string, because a header could itself have empty text, and the two cases should stay distinct. The label and the value are always passed as they stand in the pair.

The header test is now needed in two places, in getItemViewType and in the search for the date. If each compared the marker on its own, they could drift apart, and a row drawn as a header might not count as one when the date is looked up. I move the comparison into isDateHeader and use it in both. The view types do not change: a pair starting with "isHeader" still gives 0, and one starting with "Folio" still gives 1.

One Android detail matters for screens that do not opt in. View.setOnClickListener makes the view clickable even when its argument is null, so passing the nullable callback straight through would change how existing rows handle touches and how accessibility services announce them. bindTap therefore returns before it touches the view when onDetailClick is null. Recycling is not a problem, because the callback never changes during the adapter's life: every bound detail row sets a fresh listener for its own pair, or none ever does. Header rows get no listener in either case.

The listener uses the position passed to bind, and sectionDate reads the same details list as getItemViewType. The comment on that list already requires it to match the base adapter's copy in order and size, and I extend it to mention the date lookup. I still have to check that the base adapter passes the plain adapter position to bind, which is probably so. I add no pressed-state effect, because the row's background belongs to its layout, so a screen that opts in may want to add one there.

Tests should bind a detail row with a callback, click it, and check all three arguments for a row under the first header, a row under a later header, and a row above any header, where the date is null. The second case matters most, because it fails if the search stops at the wrong header. Another test should build the adapter with two arguments and check that binding leaves a non-clickable detail row non-clickable. A last one should check that clicking a header never calls the callback.

@@ -2,7 +2,8 @@
  * Shows a list of label/value pairs in a RecyclerView as two kinds of rows, date headers and
  * charge detail rows. getItemViewType picks the row kind for each position, and onCreateViewHolder
  * inflates the matching layout. Each holder's bind then fills its views from the pair. No row can
- * be swiped.
+ * be swiped. Detail rows can be tapped only when the caller passes a callback, which is then told
+ * the date that the row is listed under as well as its label and value.
  */
 package ObmeVia.chargeconsult
 
@@ -20,14 +21,22 @@
 import mx.com.dradatro.bancadigital.common.util.setGone
 import mx.com.dradatro.bazdigitalmovil.R
 
+/**
+ * @param details the rows in display order, where each date header comes before its detail rows.
+ * @param context used to resolve the color of the detail values.
+ * @param onDetailClick called when a detail row is tapped. The date is the text of the closest
+ * header above the row, or null when the row has no header above it. With no callback, the rows
+ * do not react to taps.
+ */
 class ChargeDetailsAdapter(
     details: List<Pair<String, String>>,
-    private val context: Context
+    private val context: Context,
+    private val onDetailClick: ((date: String?, label: String, value: String) -> Unit)? = null
 ) : BaseRecyclerAdapter<Pair<String, String>>(details.toMutableList()) {
 
     /**
-     * getItemViewType reads this list rather than the mutable copy handed to the base adapter, so
-     * the two must keep the same order and size.
+     * getItemViewType and sectionDate read this list rather than the mutable copy handed to the
+     * base adapter, so the two must keep the same order and size.
      */
     private var details = details
     /**
@@ -41,7 +50,7 @@
     // Rows whose first value is "isHeader" are date headers (type 0); all others are detail rows (type 1)
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return if (details[position].first != "isHeader") 1 else 0
+        return if (isDateHeader(details[position])) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +70,22 @@
 
     override fun getSwipeDirections(viewHolder: RecyclerView.ViewHolder): Int {
         return 0
+    }
+
+    private fun isDateHeader(item: Pair<String, String>): Boolean = item.first == "isHeader"
+
+    /**
+     * Returns the text of the closest date header above the row at [position], or null when the
+     * row comes before the first header.
+     */
+    private fun sectionDate(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val item = details[index]
+            if (isDateHeader(item)) {
+                return item.second
+            }
+        }
+        return null
     }
 
     inner class HeaderViewHolder(binding: View) : BaseViewHolder<Pair<String, String>>(binding) {
@@ -85,6 +110,18 @@
             // The amount view in the shared item layout is hidden, because the value is shown as
             // plain text above it.
             view.findViewById<TextViewDecimalFormat>(ViewIds.amount_consults).setGone()
+            bindTap(data, position)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the row is left
+         * untouched when there is no callback.
+         */
+        private fun bindTap(data: Pair<String, String>, position: Int) {
+            val callback = onDetailClick ?: return
+            rootView.setOnClickListener {
+                callback(sectionDate(position), data.first, data.second)
+            }
         }
     }
 }
